When a replacement document turns out wrong, such as a blurred photo, the replace button on the update document screen always leads back to the menu of three sources. The user must then pick the source they used a moment ago. Let a long press on the replace button go straight back to the source that last returned a result, also after the screen has been recreated. If no source has returned anything yet, the long press should open the menu. Screen readers should announce which source the long press opens. A normal tap, the menu and result handling must stay as they are.

The replace button has a single click listener, and that listener calls showMenuActions. Whatever the user did before, a replacement therefore starts with the bottom sheet and its camera, gallery and file picker entries. For someone who retakes a photo several times, each attempt costs an extra choice whose answer has not changed. The need comes from that repetition, because nothing in the present flow is actually broken.

The screen cannot offer a shortcut today because it does not remember where a file came from. The menu listener turns the tapped position into a CreateDocumentActionId, calls the matching presenter method and dismisses the sheet. Later onActivityResult matches the request code, hands the payload on and forgets the code. Both places know the source for a moment, but neither keeps it.

I have to decide which of those two moments should set the memory. Recording the tap in the menu looks simplest, but it also counts picks that the user abandons. If someone has a gallery image, opens the camera and backs out, the image in use still comes from the gallery. A result that arrives with RESULT_OK is the better signal, so I set lastSource in onActivityResult, after the early return for every other result code.

The source then needs to be known in several roles: as a menu action, as a request code, as something the activity can open, and as a label. At the moment 102, 99 and 122 stand alone in one when, while the ids, icons and strings stand in another function. Adding a third mapping beside them would invite drift. A small private enum, DocumentSource, can hold the id, request code, icon and label of each entry, and both existing places can read from it.

The menu has to look the same afterwards. DocumentSource declares CAMERA, GALLERY and FILE_PICKER in the order in which the actions are added now, and showMenuActions loops over values(), so the order, drawables and texts do not move. The listener still asks getActionAt for the id and still ends with dismissAllowingStateLoss. Only the dispatch to the presenter moves into openSource, so that the long press and the menu share one route.

The result branches keep their behaviour too. The camera branch still reads KEY_CAMERA_RESULT with a safe cast, the gallery branch still forwards the raw Intent, and the file picker branch still goes through Utils. An unknown request code matches no branch today and has no effect. With the enum, forRequestCode gives null for it and the method returns, which also leaves lastSource alone.

Take a camera result first: request code 102 with RESULT_OK and a File in the extras. Under the present lines its path goes to handleCameraResult, and a later long press on replace merely ends as an ordinary click that opens the menu. Under the new lines the path is passed on in the same way, but lastSource becomes CAMERA as well. The long press then calls startTakingPicture directly and no bottom sheet appears.

Now take a gallery result with code 99 and RESULT_OK, followed by a camera attempt that returns with code 102 and RESULT_CANCELED. The first result sets lastSource to GALLERY. The second leaves through the early return before the request code is looked up, so the value stays GALLERY. A long press opens the gallery, which matches the last file the user really returned with.

A result can be RESULT_OK and still carry nothing usable, for instance a camera result without a File. I let that count as well. The activity cannot judge every payload, because the gallery Intent goes to the presenter without inspection, so a stricter rule would apply to some sources and not to others. Going back to the source that just failed is also a reasonable retry, and a normal tap still offers all three.

Before any result has arrived, lastSource is null. The long press could return false in that case, and the platform would then treat the release as a click. That works for touch, but a long click performed through an accessibility service would do nothing. I prefer to call showMenuActions explicitly and always return true, so the gesture has the same effect however it is triggered.

The memory also has to outlive the activity instance. The camera and the pickers run as other activities, and this screen may be rotated or destroyed meanwhile. I save the enum name in onSaveInstanceState and look it up again in onCreate. A missing or unknown name gives null, which is simply the state before the first result. The restored value is in place before a pending result is delivered, so a fresh result still overrides it. I do not want a preference file, because the shortcut concerns the document being replaced now and should not carry over to the next one.

A long press is hard to discover, and I accept that for an accelerator, since the tap remains the full route. Screen reader users can get better guidance at little cost. An accessibility delegate on the button adds the long click action with the source's existing menu label, so no new text is needed. It reads lastSource each time node information is requested, so the label follows the latest result. AccessibilityAction requires API level 21, so I check SDK_INT first; if the app's minimum level is already that high, the check is merely redundant.

I considered moving the last source to the top of the menu instead. That would be easier to notice, but it would still require the sheet and a second tap, and entries would change places between openings. Reopening the last source on a normal tap would be worse, since users could no longer switch source from that button. As far as the rest of the program goes, Navigator creates the Intent from the class alone, and the Dagger component injects the activity as before, so neither needs to change.

Tests should pin down the long press for each of the three request codes, checking that the matching presenter method is called and that no sheet is shown. One case should send a cancelled result after a successful one and expect the earlier source. Another should recreate the activity from its saved state and repeat the long press. A last group should cover the long press with no result yet, and confirm that a normal tap opens the menu with its three entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a replacement file for a document from the camera, the gallery or a file
  * picker, and save it with an optional comment. A bottom-sheet menu offers the three sources. It
- * opens on create, and the placeholder and the replace button reopen it. Each choice calls a
- * presenter method, and results return through onActivityResult, which routes them to the
+ * opens on create, and the placeholder and the replace button reopen it. A long press on the
+ * replace button skips the menu and reopens the source that returned the last result. Each choice
+ * calls a presenter method, and results return through onActivityResult, which routes them to the
  * presenter by request code. The presenter drives the screen through the view methods, such as
  * setDocument, setSaveEnabled and showUploadStarted. Saving goes to the presenter with finish as
  * the success callback.
@@ -13,10 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -118,29 +121,39 @@
     private var saveInProgress = false
         private set
 
+    /**
+     * The source that last returned an OK result, or null before the first one. A long press on
+     * the replace button reopens it. It is kept in the instance state, so it survives recreation.
+     */
+    private var lastSource: DocumentSource? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any non-OK result, including a cancelled pick, returns before the request code is
-        // checked, so no error alert is shown for it.
+        // checked, so no error alert is shown for it and lastSource keeps its value.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
 
-        when (requestCode) {
-            102 -> {
+        // Request codes that belong to no source are ignored.
+        val source = DocumentSource.forRequestCode(requestCode) ?: return
+        lastSource = source
+
+        when (source) {
+            DocumentSource.CAMERA -> {
                 // The safe cast gives null when the extra is missing or is not a File, and
                 // handleCameraResult turns that null into an error alert.
                 val file = data?.extras?.getSerializable("KEY_CAMERA_RESULT") as? File
                 handleCameraResult(file?.path)
             }
-            99 -> {
+            DocumentSource.GALLERY -> {
                 // The raw Intent, which may be null, is passed on for the presenter to interpret.
                 presenter.handleGalleryResult(data)
             }
-            122 -> {
+            DocumentSource.FILE_PICKER -> {
                 // A null Intent skips Utils and gives null, which handleFilePickerResult reports
-                // as an error. Request codes not matched here are ignored.
+                // as an error.
                 handleFilePickerResult(data?.let(Utils::getSelectedFilesFromResult))
             }
         }
@@ -148,6 +161,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any pending activity result is delivered, so a new result overrides it.
+        lastSource = DocumentSource.forName(savedInstanceState?.getString(KEY_LAST_SOURCE))
 
         setupToolbarWithUpNavigation(findViewById<Toolbar>(R.id.toolbar))
 
@@ -165,9 +181,64 @@
             }
         }
 
-        findViewById<AppCompatButton>(R.id.update_document_replace).setOnClickListener {
-            showMenuActions()
-        }
+        findViewById<AppCompatButton>(R.id.update_document_replace).let { button ->
+            button.setOnClickListener {
+                showMenuActions()
+            }
+            // Without an earlier result there is no source to go back to, so the menu opens as it
+            // does for a normal tap.
+            button.setOnLongClickListener {
+                val source = lastSource
+                if (source != null) {
+                    openSource(source)
+                } else {
+                    showMenuActions()
+                }
+                true
+            }
+            describeReplaceShortcut(button)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SOURCE, lastSource?.name)
+    }
+
+    /**
+     * Starts the given source through the presenter. The menu and the long press on the replace
+     * button both come through here.
+     */
+    private fun openSource(source: DocumentSource) {
+        when (source) {
+            DocumentSource.CAMERA -> presenter?.startTakingPicture()
+            DocumentSource.GALLERY -> presenter?.startGallery()
+            DocumentSource.FILE_PICKER -> presenter?.openFilePicker()
+        }
+    }
+
+    /**
+     * Lets screen readers announce which source a long press on the button opens. The label is
+     * read on every request, so it follows lastSource.
+     */
+    private fun describeReplaceShortcut(button: View) {
+        // Labelled accessibility actions exist only from API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val source = lastSource ?: return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(source.labelResId)
+                    )
+                )
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -217,16 +288,13 @@
         val actionMenu = BottomSheetActionMenu<CreateDocumentActionId>().apply {
             setCancelableOnTouchOutside(true)
             fun getMenuDrawable(drawableResId: Int) = getTintedDrawable(drawableResId, R.color.white)
-            addAction(CreateDocumentActionId.CAMERA, getMenuDrawable(R.drawable.ic_camera), this@UpdateDocumentActivity.getString(R.string.media_picker_camera))
-            addAction(CreateDocumentActionId.GALLERY, getMenuDrawable(R.drawable.ic_image), this@UpdateDocumentActivity.getString(R.string.media_picker_gallery))
-            addAction(CreateDocumentActionId.FILE_PICKER, getMenuDrawable(R.drawable.ic_baseline_insert_drive_file_24px), this@UpdateDocumentActivity.getString(R.string.media_picker_file))
+            DocumentSource.values().forEach { source ->
+                addAction(source.actionId, getMenuDrawable(source.iconResId), this@UpdateDocumentActivity.getString(source.labelResId))
+            }
             setOnActionSelectedListener { position ->
                 val bottomSheet = this
-                when (bottomSheet.getActionAt(position).id as CreateDocumentActionId) {
-                    CreateDocumentActionId.CAMERA -> presenter?.startTakingPicture()
-                    CreateDocumentActionId.GALLERY -> presenter?.startGallery()
-                    CreateDocumentActionId.FILE_PICKER -> presenter?.openFilePicker()
-                }
+                val actionId = bottomSheet.getActionAt(position).id as CreateDocumentActionId
+                DocumentSource.forActionId(actionId)?.let { openSource(it) }
                 // Dismisses even if the activity state was already saved, where a plain dismiss
                 // would throw.
                 bottomSheet.dismissAllowingStateLoss()
@@ -278,4 +346,46 @@
      * Emits the checked state of the notify-users checkbox each time it changes.
      */
     override fun validityChanges(): Observable<Boolean> = _shouldNotifyUsers.value
+
+    /**
+     * The places a replacement file can come from, in the order the menu lists them. Each entry
+     * ties its menu action to the request code under which its result returns.
+     */
+    private enum class DocumentSource(
+        val actionId: CreateDocumentActionId,
+        val requestCode: Int,
+        val iconResId: Int,
+        val labelResId: Int
+    ) {
+        CAMERA(
+            CreateDocumentActionId.CAMERA,
+            102,
+            R.drawable.ic_camera,
+            R.string.media_picker_camera
+        ),
+        GALLERY(
+            CreateDocumentActionId.GALLERY,
+            99,
+            R.drawable.ic_image,
+            R.string.media_picker_gallery
+        ),
+        FILE_PICKER(
+            CreateDocumentActionId.FILE_PICKER,
+            122,
+            R.drawable.ic_baseline_insert_drive_file_24px,
+            R.string.media_picker_file
+        );
+
+        companion object {
+            fun forRequestCode(code: Int): DocumentSource? = values().firstOrNull { it.requestCode == code }
+
+            fun forActionId(id: CreateDocumentActionId): DocumentSource? = values().firstOrNull { it.actionId == id }
+
+            fun forName(name: String?): DocumentSource? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_SOURCE = "KEY_LAST_SOURCE"
+    }
 }
